On the test result page, what each button says and what it does when tapped are worked out separately, by repeating the same checks on grade, lock and attempts. The two sides already differ: a missing grade is normalised for the finished-course label but not for the taps or the homework status, and a grade the page does not recognise sets no labels of its own. Please make label, tap target and failing status always follow one verdict, with a missing grade read as the page display reads it. Results for recognised grades must stay as they are.

The result page has two buttons whose meaning depends on the score bean. For each button there is a question of what it says and a question of what it does, and today these are answered in different places. The labels are written while the bean is drawn, inside the individual grade branches, and the destinations are chosen again inside the click handlers when the user taps.

The right button shows the problem best. Its handler checks the grade, then `isLock` together with `logNum >= allowLogNum`, then `courseIsEnd`. The drawing code makes the same checks in another shape: the failing branch writes the refresher label, the locked and used-up case overwrites it with the return-home label, and a block at the very end overwrites the non-failing label when `courseIsEnd` is 1. The existing comments say that each side matches the other, but nothing in the code enforces that.

The two sides are also not quite identical. The finished-course label compares `isJudgeNull(grade)` with `TEST_GRADE_NO_PASS`, whereas both handlers and the `homeworkStatus` extra compare the raw `grade`. For a null grade the raw comparison is simply false. `isJudgeNull` probably turns null into 0, so if the failing constant happens to be 0, the page would be drawn as failed while the left button opened the wrong-answer list. I still have to check that constant, but the two readings should not be able to disagree whatever its value is.

There is a second gap. Labels are written only inside the branches for known grades, and the last of those branches is followed directly by the end of the `when`, with no fallback. A grade value outside the known set therefore leaves the labels as they were before, apart from the finished-course override, although the handlers treat that grade as non-failing and act on it.

I want one decision per button, with the label attached to it. A small private enum for each button does this: `LeftAction` has retake and check-wrong-topic, while `RightAction` has return home, replay, read the learning plan and continue. Each entry carries its string resource, so choosing an action also chooses its label. The functions `leftAction()` and `rightAction()` derive the entry from the bean, and both the drawing code and the handlers call them.

I considered storing a destination on the activity when the labels are written and reading it back on tap. That would add a second piece of state beside `getHomeworkScoreBean`, which has to be kept in step with it. Deriving the action from the stored bean on each use costs a few integer comparisons and leaves nothing to synchronise. I also considered comparing the label text in the handlers, but that would tie navigation to translated strings.

The order of the conditions in `rightAction()` matters. A failing grade has to be settled before `courseIsEnd` is looked at, because today a failed test in a finished course still offers replay or home and never the learning plan. So the first case is failing, locked and with no attempts left, the second is any other failure, the third is the finished course, and everything else continues playback.

Take a failing grade with `isLock` 1, `allowLogNum` 3 and `logNum` 3. Under the present lines 3 >= 3 holds in the handler and again in the drawing code, so the button reads return home and opens the index page. Under the new lines `attemptsLeft()` is 0, `rightAction()` is `RETURN_INDEX`, and the label and the tap both come from that entry. With `logNum` 4 the difference is -1, which still counts as used up, just as 4 >= 3 does now.

With `logNum` 2 instead, the present code shows the refresher label, makes the wrong-answer link visible because 3 - 2 equals 1, and puts 1 in the counter. The new code gets 1 from `attemptsLeft()`, so the action is `REPLAY_VIDEO`, the link still appears and the counter still shows 1. The subtraction is written once instead of being repeated for the link and the counter, and the used-up test relies on the same function.

For a grade value that matches none of the branches, with `courseIsEnd` 0, the present code writes no label, while a tap on the right button sends `COURSE_CONTINUE_PLAY`. Under the new lines the left button reads check-the-wrong-topic and the right one reads continue, which is what those taps do. This is a visible difference, but it only makes the buttons tell the truth.

The null grade is the other visible difference. Everything goes through `isNoPass()`, which applies `isJudgeNull` first, so the taps and the `homeworkStatus` value sent with `QUESTION_TEXT_GRADE` follow the same reading as the finished-course label. I include the status because telling other screens 1 while this page offers a retake would be the same contradiction one step further out. For any non-null grade the result is the same as before, 2 for failing and 1 otherwise.

I am careful with scope inside the handlers. The navigation calls sit inside `getHomeworkScoreBean?.apply`, where a name such as `courseId` could resolve to the bean if the bean has such a property. I leave those calls within the same `apply`, so the extras are resolved exactly as they are now. The learning-plan case must also keep its `return@onClick`, because that return is what skips the `finish` below and keeps this page open.

The labels can then be written right after both buttons are made visible, since nothing later needs to refine them. The grade branches keep only their title, icon, hint and closing line, and the used-up branch keeps hiding the left button. The finished-course override has no work left to do, so it goes, and the comment on `showData` that lists the order of steps has to be corrected to match.

A test should pin down the table of bean values against actions: failing and unlocked, failing and locked with 1, 0 and -1 attempts left, failing with `courseIsEnd` 1, and non-failing with `courseIsEnd` 0 and 1. For each row it should check the button text together with the page opened or the event sent, because agreement between those two is the point of the change. A null grade and an unrecognised grade deserve rows of their own, and the null row should also check `homeworkStatus`.

@@ -70,6 +70,61 @@
     }
 
     /**
+     * What a tap on the left button does, together with the label that announces it.
+     */
+    private enum class LeftAction(val labelRes: Int) {
+        //重新测试
+        RETAKE(R.string.question_keep_grade),
+
+        //查看错题
+        CHECK_WRONG_TOPIC(R.string.question_check_the_wrong_topic)
+    }
+
+    /**
+     * What a tap on the right button does, together with the label that announces it.
+     */
+    private enum class RightAction(val labelRes: Int) {
+        //返回首页
+        RETURN_INDEX(R.string.index_return_index),
+
+        //重新学习
+        REPLAY_VIDEO(R.string.question_refresher_course),
+
+        //查看学习计划
+        READ_LEARNING_PLAN(R.string.course_read_learning_plan),
+
+        //继续学习
+        CONTINUE_PLAY(R.string.question_continue_play_video)
+    }
+
+    /**
+     * The only place that decides whether the test was failed. A missing grade goes through
+     * isJudgeNull, the same way the grade texts in showData read it.
+     */
+    private fun GetHomeworkScoreBean.isNoPass(): Boolean =
+        isJudgeNull(grade) == QuestionConstant.TEST_GRADE_NO_PASS
+
+    /**
+     * Zero or less once the attempts are used up. It only limits the user when isLock is 1.
+     */
+    private fun GetHomeworkScoreBean.attemptsLeft(): Int =
+        isJudgeNull(allowLogNum) - isJudgeNull(logNum)
+
+    private fun GetHomeworkScoreBean.leftAction(): LeftAction =
+        if (isNoPass()) LeftAction.RETAKE else LeftAction.CHECK_WRONG_TOPIC
+
+    /**
+     * A failing grade is settled before courseIsEnd is looked at, so a failed test never offers
+     * the learning plan.
+     */
+    private fun GetHomeworkScoreBean.rightAction(): RightAction = when {
+        isNoPass() && isJudgeNull(isLock) == 1 && attemptsLeft() <= 0 -> RightAction.RETURN_INDEX
+        isNoPass() -> RightAction.REPLAY_VIDEO
+        courseIsEnd == 1 -> RightAction.READ_LEARNING_PLAN
+        else -> RightAction.CONTINUE_PLAY
+    }
+
+    /**
      * Turns on the base class placeholder; every fetch callback calls hideBroccoli, and the
      * network retry calls showBroccoli again.
      */
@@ -104,7 +159,7 @@
                     // On a failing grade, the test is reopened for the same homework and this page
                     // closes. Otherwise the wrong-answer list for this attempt's logId opens and
                     // this page stays.
-                    if (grade == QuestionConstant.TEST_GRADE_NO_PASS) {
+                    if (leftAction() == LeftAction.RETAKE) {
                         goPage("/questionbank/bank") {
                             it.withString("courseId", courseId)
                                 .withString("sectionId", sectionId)
@@ -123,26 +178,26 @@
             //去继续学习
             btnRight.onClick {
                 getHomeworkScoreBean?.apply {
-                    if (grade == QuestionConstant.TEST_GRADE_NO_PASS) {
-                        // A locked course with no attempts left goes home, matching the label set
-                        // in showData. For example, allowLogNum 3 and logNum 3 go home, while
-                        // logNum 2 sends the replay event.
-                        if (isJudgeNull(isLock) == 1 && isJudgeNull(logNum) >= isJudgeNull(allowLogNum)) {
+                    // The same action supplied the label in showData.
+                    when (rightAction()) {
+                        RightAction.RETURN_INDEX -> {
                             goPage("/index/index", Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        } else {
+                        }
+                        RightAction.REPLAY_VIDEO -> {
                             sendLiveEvent(LiveEventConstant.COURSE_REPLAY_VIDEO)
                         }
-                    } else {
-                        // A finished course opens the learning page with questions shown, and the
-                        // return skips the finish below so this page stays.
-                        if (courseIsEnd == 1) {
+                        RightAction.READ_LEARNING_PLAN -> {
+                            // A finished course opens the learning page with questions shown, and
+                            // the return skips the finish below so this page stays.
                             goPage("/course/course_learning") {
                                 it.withBoolean("isShowQuestion", true)
                                     .withString("courseId", courseId)
                             }
                             return@onClick
                         }
-                        sendLiveEvent(LiveEventConstant.COURSE_CONTINUE_PLAY)
+                        RightAction.CONTINUE_PLAY -> {
+                            sendLiveEvent(LiveEventConstant.COURSE_CONTINUE_PLAY)
+                        }
                     }
                 }
                 // Runs on every path except the finished-course return, including when no bean has
@@ -229,14 +284,17 @@
     }
 
     /**
-     * Nothing is drawn without a bean. The steps run in this order: visibility, score, broadcast,
-     * grade texts, then the finished-course override.
+     * Nothing is drawn without a bean. The steps run in this order: visibility, button labels,
+     * score, broadcast, then grade texts.
      */
     private fun showData() {
         getHomeworkScoreBean?.apply {
             // Both buttons are shown first, so the later Gone calls are what hide them.
             mBinding.btnLeft.Visible()
             mBinding.btnRight.Visible()
+            // The click handlers ask for the same actions, so a label always matches its tap.
+            mBinding.btnLeft.text = getString(leftAction().labelRes)
+            mBinding.btnRight.text = getString(rightAction().labelRes)
             //分数使用自定义字体显示
             mBinding.tvVideoPlayTopicGradeNumb.typeface = Typeface.createFromAsset(assets, "fonts/ziti.ttf")
 
@@ -249,7 +307,7 @@
             sendLiveEvent(LiveEventConstant.QUESTION_TEXT_GRADE) { intent ->
                 intent.putExtra(
                     "homeworkStatus",
-                    if (grade == QuestionConstant.TEST_GRADE_NO_PASS) {
+                    if (isNoPass()) {
                         2
                     } else {
                         1
@@ -269,10 +327,6 @@
                         getString(R.string.question_grade_con_excellent_hint)
                     mBinding.tvSendWord.text =
                         getString(R.string.question_make_persistent_efforts)
-                    mBinding.btnLeft.text =
-                        getString(R.string.question_check_the_wrong_topic)
-                    mBinding.btnRight.text =
-                        getString(R.string.question_continue_play_video)
                 }
                 QuestionConstant.TEST_GRADE_GOOD -> {// 良好
                     mBinding.txtIdentityTitle.text = getString(R.string.question_grade_con_good)
@@ -281,10 +335,6 @@
                         getString(R.string.question_grade_con_good_hint)
                     mBinding.tvSendWord.text =
                         getString(R.string.question_liftable_space)
-                    mBinding.btnLeft.text =
-                        getString(R.string.question_check_the_wrong_topic)
-                    mBinding.btnRight.text =
-                        getString(R.string.question_continue_play_video)
                 }
                 QuestionConstant.TEST_GRADE_PASS -> {// 较差
                     mBinding.txtIdentityTitle.text = getString(R.string.question_grade_con_pass)
@@ -293,43 +343,31 @@
                         getString(R.string.question_grade_con_pass_hint)
                     mBinding.tvSendWord.text =
                         getString(R.string.question_make_it_better)
-                    mBinding.btnLeft.text =
-                        getString(R.string.question_check_the_wrong_topic)
-                    mBinding.btnRight.text =
-                        getString(R.string.question_continue_play_video)
-                }
-                // Failing replaces the button labels with retake and refresher before the lock
-                // checks below refine them.
+                }
+                // The lock checks below choose the hint, the icon and the attempt counter.
                 QuestionConstant.TEST_GRADE_NO_PASS -> {//不及格
                     mBinding.txtIdentityTitle.text = getString(R.string.question_grade_con_fail)
                     mBinding.txtIdentityIco.setImageResource(R.drawable.ic_question_grade_bujige)
-                    mBinding.btnLeft.text = getString(R.string.question_keep_grade)
-                    mBinding.btnRight.text =
-                        getString(R.string.question_refresher_course)
 
                     // With isLock 1, attempts are limited by allowLogNum, and the failure text
                     // depends on how many remain.
                     if (isJudgeNull(isLock) == 1) {
-                        // Attempts are used up, so the left button is hidden and the right one
-                        // reads return home, matching the click branch that goes to the index
-                        // page.
-                        if (isJudgeNull(logNum) >= isJudgeNull(allowLogNum)) {
+                        // Attempts are used up, so the left button is hidden and only the way
+                        // home is left.
+                        if (rightAction() == RightAction.RETURN_INDEX) {
                             mBinding.txtSiyanLvnewText.text =
                                 getString(R.string.question_grade_con_fail_hint2)
                             mBinding.txtIdentityIco.setImageResource(R.drawable.ic_question_grade_liuji)
                             mBinding.btnLeft.Gone()
-                            mBinding.btnRight.text =
-                                getString(R.string.index_return_index)
                         } else {
                             // With allowLogNum 3 and logNum 2, one attempt is left: the
                             // wrong-answer link appears and the counter shows 1.
-                            if (isJudgeNull(allowLogNum) - isJudgeNull(logNum) == 1) {
+                            if (attemptsLeft() == 1) {
                                 mBinding.tvCheckTheWrongTopic.Visible()
                             }
                             mBinding.llGradeNumber.Visible()
                             //剩余补救次数
-                            mBinding.tvLeftTrysNumb.text =
-                                (isJudgeNull(allowLogNum) - isJudgeNull(logNum)).toString()
+                            mBinding.tvLeftTrysNumb.text = attemptsLeft().toString()
                             mBinding.txtSiyanLvnewText.text =
                                 getString(R.string.question_grade_con_fail_hint)
                         }
@@ -344,13 +382,6 @@
                             getString(R.string.question_keep_fighing)
                     }
                 }
-            }
-
-            //非不及格且已经结课 按钮改为查看学习计划
-            if (isJudgeNull(grade) != QuestionConstant.TEST_GRADE_NO_PASS && courseIsEnd == 1) {
-                // Runs after the grade branch, so this label replaces theirs. It matches the click
-                // branch that opens the learning plan when courseIsEnd is 1.
-                mBinding.btnRight.text = getString(R.string.course_read_learning_plan)
             }
         }
     }
